Callers of the vertical split pane cannot say how small or large either pane may become. Content heights only act as minimums when a bottom extent is kept, so with an absolute or proportional divider a user can squeeze a pane to nothing. Let callers give each pane a least and a greatest height before mounting, honoured in every divider mode by measuring, arranging and divider moves. Minimums win over maximums, and the bottom minimum and the top maximum win conflicts. Callers should also be able to read the divider range currently reachable. Panes without such limits must behave exactly as today.

The clamping in this class looks stronger than it is. clampToRange keeps room for bottomMinimum and, where it can, topMinimum, and both outcomeAt and the arrange path rely on it. But those two fields are filled only by the lazy measurement in measureCore, and the comment there says that only live measurement in kept-extent mode needs them. In absolute and proportional mode they normally sit at zero, so clamping to the pane minimums amounts to clamping to the interval from zero to the available extent.

A concrete case: a height of 400 with a divider of 8 leaves 392 to share. In absolute mode with both minimums at zero, a proposed position of 380 passes the cap at maximum, then passes clampToRange untouched, and the bottom pane is left with 12. A proposal of 30 leaves the top pane with 30. No upper bound exists either: nothing stops a pane that is useful only up to 250 from swallowing the whole space.

The obvious alternative is to measure content in every mode and use those heights as floors. I reject it for two reasons. It changes the reachable range of every existing split pane without anyone asking, and an unconstrained content height is a poor floor for something like a long list, whose natural height may exceed the window. It also says nothing about maximums. What a caller knows, and the control cannot infer, is the intended range, so the caller should declare it.

I therefore store a pair of limits per pane, open by default: a minimum of zero and a maximum of Integer.MAX_VALUE. The measured minimums stay as separate fields, because they are reset on unmount while a declaration should survive it. The effective minimum is the larger of the declared and the measured one, so a kept bottom extent never loses the protection it has now.

The natural home for the rule is clampToRange, since ProportionMutation also calls it with the pane's maximum, and a second clamp beside it would let the paths drift apart. Its signature stays as it is. Inside, I express it as a smallest and a largest first-pane extent, and clamp the request between them. The same two values then serve the arrange path when it records the reachable range.

Precedence needs deciding because four limits can contradict each other. Today the top minimum yields when the bottom minimum leaves too little room, and I keep that. A minimum beats a maximum on the same pane, which matters when measured content is taller than a declared maximum. If the space exceeds both maximums together, the divider still has to go somewhere, so the top maximum holds and the bottom pane takes the rest.

With top limits of 100 to 250 and a bottom minimum of 120, the 392 case works out like this. The bottom minimum leaves 272 for the top, the top maximum lowers the largest position to 250, and the smallest is 100. The proposal of 380 now lands on 250 with 142 below it, and the proposal of 30 lands on 100. If only 150 is available, the bottom minimum leaves 30, so smallest and largest are both 30 and the top minimum gives way as it does today.

For the maximum conflict, take the same 392 with a top maximum of 250 and a bottom maximum of 100. The bottom pane cannot absorb everything, so 292 would have to go to the top, but that is capped at 250 and the bottom receives 142. The arithmetic is safe with open limits: subtracting Integer.MAX_VALUE from a non-negative extent gives a value of at most zero without overflowing, and it simply loses against the top minimum.

Clamping at arrange time alone is not enough, because measureCore would still ask for the wrong height. Suppose the absolute position is 40, the divider is 8 and the bottom pane is naturally 150 tall. The present total, with zero minimums, is 198. With a top minimum of 100, arranging inside 198 would give the top 100 and the bottom only 90, short of its natural height. Holding the requested extent to its own pane's limits first makes the total 258, and both panes fit.

The other pane's measured demand is held to its limits too, so a pane capped at 200 does not ask for 500. The atoms sum, the floor under the total, uses the effective minimums. In this step I hold the extents to the declared limits only, not to the measured minimums. The current sum does not apply measured minimums to each term, only through atoms, and folding them in could alter the total of a pane that declares nothing.

Limits can be declared only while the pane is detached, with an IllegalStateException otherwise. I prefer that to accepting a value on a mounted pane, where a plain field assignment would not by itself bring about a new layout. A mounted change would need its own scheduled write, and that is a separate piece of work. Callers such as ToolPanelEdge already build a pane and then attach an observer, so a configuration step at that point fits how these panes are put together. A negative minimum is refused, as is a maximum below the minimum.

Once limits exist, a caller that offers its own divider commands needs to know which positions are reachable. cachedFirstPaneExtent already holds the upper end from the last arrange, so I add the lower end beside it and expose both under the usual host-access assertion. Both are zero before the first arrange, after an unmount, and when one of the panes is unavailable. In that last case no divider is arranged, so the limits play no part. getDividerPosition keeps its meaning: in absolute mode it returns the stored request, which can lie outside the range until a move commits a new one.

Undeclared panes have to come out identical. With open limits the largest extent reduces to the available extent minus bottomMinimum, floored at zero, and the smallest to topMinimum capped by that, which is exactly the present formula. With a top minimum of 100, a bottom minimum of 50 and 400 available, 30 still becomes 100 and 380 still becomes 350. The comments that speak only of pane minimums need to mention the limits as well, or they become misleading.

Tests should pin the equivalence for open limits first, including the squeezed case where 120 is available and the limit is 70. Then come the 380 to 250 and 30 to 100 moves, the two precedence conflicts, and the 198 versus 258 measurement. I would also cover a kept bottom extent outside its declared range, limits surviving an unmount while the reported range returns to zero, and the refusals for a mounted pane and for an inverted pair.

@@ -44,7 +44,8 @@
      */
     int proportionDenominator;
     /**
-     * The proportional position clamped to the pane minimums when the proportion was applied.
+     * The proportional position clamped to the pane minimums and the declared limits when the
+     * proportion was applied.
      */
     int proportionalPosition;
     /**
@@ -57,7 +58,9 @@
     Integer requestedDividerPosition;
 
     private PositionObserver observer;
+    /** Measured minimum of the top pane. It is zero while the minimums are not measured. */
     private int topMinimum;
+    /** Measured minimum of the bottom pane. It is zero while the minimums are not measured. */
     private int bottomMinimum;
     /**
      * The pane minimums are measured at most once per mount. onUnmount clears this flag so they
@@ -65,8 +68,22 @@
      */
     private boolean minimumsMeasured;
     /**
-     * Equals max(0, first extent − bottomMinimum) from the last arrange. It is zero before any
-     * arrange and after unmount.
+     * Limits declared for the top pane. They hold in every divider mode and, unlike the measured
+     * minimums, they survive an unmount.
+     */
+    private PaneLimits topLimits = PaneLimits.OPEN;
+    /**
+     * Limits declared for the bottom pane, under the same rules as topLimits.
+     */
+    private PaneLimits bottomLimits = PaneLimits.OPEN;
+    /**
+     * The smallest divider position allowed in the last arrange. It is zero before any arrange
+     * and after unmount.
+     */
+    private int cachedSmallestPosition;
+    /**
+     * The largest divider position allowed in the last arrange. Without declared limits it equals
+     * max(0, first extent − bottomMinimum). It is zero before any arrange and after unmount.
      */
     private int cachedFirstPaneExtent;
 
@@ -77,6 +94,77 @@
                     "split pane already belongs to a composite or is mounted");
         }
         this.observer = java.util.Objects.requireNonNull(observer, "observer");
+    }
+
+    /**
+     * Declares the least and greatest height of the top pane. The limits hold in every divider
+     * mode while both panes are available, and they survive an unmount.
+     *
+     * <p>A minimum wins over a maximum. The top minimum yields when the bottom minimum leaves too
+     * little room, and the top maximum holds when the space exceeds both maximums.
+     *
+     * @param minimumHeight non-negative least height
+     * @param maximumHeight greatest height, not less than the least height;
+     *                      {@link Integer#MAX_VALUE} leaves it open
+     * @throws IllegalStateException when the split pane is mounted
+     */
+    public void setTopPaneLimits(int minimumHeight, int maximumHeight) {
+        topLimits = createLimits(minimumHeight, maximumHeight);
+    }
+
+    /**
+     * Declares the least and greatest height of the bottom pane. The limits hold in every divider
+     * mode while both panes are available, and they survive an unmount.
+     *
+     * <p>The bottom minimum wins over every other limit. The bottom maximum yields when the top
+     * pane cannot take the remaining space.
+     *
+     * @param minimumHeight non-negative least height
+     * @param maximumHeight greatest height, not less than the least height;
+     *                      {@link Integer#MAX_VALUE} leaves it open
+     * @throws IllegalStateException when the split pane is mounted
+     */
+    public void setBottomPaneLimits(int minimumHeight, int maximumHeight) {
+        bottomLimits = createLimits(minimumHeight, maximumHeight);
+    }
+
+    private PaneLimits createLimits(int minimumHeight, int maximumHeight) {
+        // Storing limits does not cause a new layout, so a mounted pane refuses them.
+        if (!getLifecycle().isDetached()) {
+            throw new IllegalStateException(
+                    "pane limits cannot change while the split pane is mounted");
+        }
+        requireNonNegative(minimumHeight, "minimumHeight");
+        if (maximumHeight < minimumHeight) {
+            throw new IllegalArgumentException(
+                    "maximumHeight must not be less than minimumHeight");
+        }
+        return new PaneLimits(minimumHeight, maximumHeight);
+    }
+
+    /** Declared height range of one pane. */
+    private static final class PaneLimits {
+
+        /** Leaves the pane unrestricted. */
+        static final PaneLimits OPEN = new PaneLimits(0, Integer.MAX_VALUE);
+
+        final int minimum;
+        final int maximum;
+
+        PaneLimits(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        // The effective minimum is the larger of the declared and the measured one.
+        int minimumWith(int measuredMinimum) {
+            return Math.max(minimum, measuredMinimum);
+        }
+
+        // Example: limits 100 to 250 turn 40 into 100 and 300 into 250.
+        int hold(int extent) {
+            return Math.max(minimum, Math.min(extent, maximum));
+        }
     }
 
     void bindPaneExtent(
@@ -209,6 +297,28 @@
     }
 
     /**
+     * Reads the smallest divider position that the pane minimums and the declared limits allowed
+     * in the last arrange.
+     *
+     * @return smallest reachable divider offset, or zero when no divider is arranged
+     */
+    public int getSmallestDividerPosition() {
+        assertHostAccess();
+        return cachedSmallestPosition;
+    }
+
+    /**
+     * Reads the largest divider position that the pane minimums and the declared limits allowed
+     * in the last arrange.
+     *
+     * @return largest reachable divider offset, or zero when no divider is arranged
+     */
+    public int getLargestDividerPosition() {
+        assertHostAccess();
+        return cachedFirstPaneExtent;
+    }
+
+    /**
      * Schedules a write of the divider position.
      *
      * @param position non-negative divider position
@@ -308,8 +418,10 @@
         // once.
         if (live && !minimumsMeasured) arrangeGuarded(layout);
         // Smallest height that fits both minimums and the divider, summed in long. Example: 100 +
-        // 8 + 50 = 158.
-        long atoms = (long) topMinimum + divider + bottomMinimum;
+        // 8 + 50 = 158. Declared minimums count in every mode, measured ones once they are known.
+        long atoms = (long) topLimits.minimumWith(topMinimum)
+                + divider
+                + bottomLimits.minimumWith(bottomMinimum);
         int total;
         // A fixed height wins over any content demand.
         if (main.isFixed()) {
@@ -321,11 +433,16 @@
             var fallback = new Constraints(cross, unbounded);
             // Measures the bottom pane in absolute or proportional mode, and the top pane when a
             // bottom extent is kept.
-            var requested = (requestedDividerPosition == null)
-                    ? bottomPane : topPane;
+            boolean bottomKept = requestedDividerPosition != null;
+            var requested = bottomKept ? topPane : bottomPane;
             var demand = requested.measureWithin(layout, fallback);
-            var measuredTotal = (long) effectiveRequestedExtent()
-                    + divider + demand.height();
+            // Each height is held to the limits declared for its own pane, so the total matches
+            // what arranging will hand out. Example: position 40 with a top minimum of 100
+            // counts as 100.
+            var extentLimits = bottomKept ? bottomLimits : topLimits;
+            var demandLimits = bottomKept ? topLimits : bottomLimits;
+            var measuredTotal = (long) extentLimits.hold(effectiveRequestedExtent())
+                    + divider + demandLimits.hold(demand.height());
             // Never smaller than atoms. Example: extent 200 + divider 8 + pane 150 gives 358.
             total = main.resolve(Math.max(measuredTotal, atoms));
         }
@@ -362,7 +479,7 @@
 
     /**
      * Arranges the top pane, the divider and the bottom pane within the bounds,
-     * clamping the divider to the measured pane minimums.
+     * clamping the divider to the measured pane minimums and the declared limits.
      */
     @Override
     protected void onArrange(LayoutContext context) {
@@ -372,6 +489,7 @@
         // without a divider.
         if (!bothPanesAvailable()) {
             maximum = position = 0;
+            cachedSmallestPosition = 0;
             cachedFirstPaneExtent = 0;
             dividerRect = EMPTY_RECT;
             takeDragOutcome();
@@ -398,8 +516,10 @@
         }
 
         maximum = firstExtent;
-        // clampToRange(x, x) reduces to max(0, x − bottomMinimum). Example: 392 − 50 = 342.
-        cachedFirstPaneExtent = clampToRange(firstExtent, firstExtent);
+        // The reachable range is kept for callers and for getMaximumPosition. Example: 392 with a
+        // bottom minimum of 50 gives 342, or 250 when the top maximum is 250.
+        cachedSmallestPosition = smallestFirstExtent(firstExtent);
+        cachedFirstPaneExtent = largestFirstExtent(firstExtent);
         position = clampedFirst;
 
         int originX = bounds.x();
@@ -438,6 +558,8 @@
         dividerHandler = DEFAULT_HANDLER;
         maximum = position = 0;
         cachedFirstPaneExtent = 0;
+        cachedSmallestPosition = 0;
+        // Only the measured minimums are dropped. The declared limits hold again after a remount.
         topMinimum = 0;
         bottomMinimum = 0;
         // Forces the minimums to be measured again on the next live measurement.
@@ -459,7 +581,7 @@
     ApplicationFramework.UserInterface.Toolkit.Core.Outcome outcomeAt(
             int proposedPosition, String intent) {
         final int old = position;
-        // Capped at max first, then held to the pane minimums.
+        // Capped at max first, then held to the pane minimums and the declared limits.
         int destination = Math.min(proposedPosition, maximum);
         destination = clampToRange(destination, maximum);
         if (destination == old) {
@@ -531,15 +653,33 @@
         return clampToRange(computeFirstPaneExtent(available), available);
     }
 
-    // Keeps room for the bottom minimum and, where possible, the top minimum.
+    // Holds a top extent between the smallest and the largest one that the minimums and the
+    // declared limits allow.
     final int clampToRange(int requestedExtent, int available) {
-        // Example with top 100, bottom 50 and available 400: the limit is 350, so 30 becomes 100
-        // and 380 becomes 350. With available 120 the limit is 70, and the top minimum yields to
-        // 70.
-        int maximum = Math.max(0, available - bottomMinimum);
+        // Example with minimums top 100 and bottom 50, open maximums and available 400: the limit
+        // is 350, so 30 becomes 100 and 380 becomes 350. With available 120 the limit is 70, and
+        // the top minimum yields to 70.
         return Math.max(
-                Math.min(topMinimum, maximum),
-                Math.min(requestedExtent, maximum));
+                smallestFirstExtent(available),
+                Math.min(requestedExtent, largestFirstExtent(available)));
+    }
+
+    // Keeps room for the bottom minimum first, then applies the top maximum.
+    private int largestFirstExtent(int available) {
+        int room = Math.max(0, available - bottomLimits.minimumWith(bottomMinimum));
+        // A measured top minimum above the declared top maximum wins over that maximum.
+        int topCeiling = Math.max(topLimits.minimumWith(topMinimum), topLimits.maximum);
+        return Math.min(topCeiling, room);
+    }
+
+    // Keeps the top minimum and gives the top pane what the bottom maximum refuses, as far as the
+    // largest extent permits.
+    private int smallestFirstExtent(int available) {
+        // Not positive while the bottom pane can take everything, as with an open maximum.
+        // Example: 392 with a bottom maximum of 100 leaves 292 for the top pane.
+        int refusedByBottom = available - bottomLimits.maximum;
+        int wanted = Math.max(topLimits.minimumWith(topMinimum), refusedByBottom);
+        return Math.min(wanted, largestFirstExtent(available));
     }
 
     private int computeFirstPaneExtent(int available) {
